The adapter claims to stitch together the view events of its rows, but it only reports taps. Screens that need a long-press action on a row, such as a context menu or selection mode, have to attach their own listener inside the view holder. That bypasses the adapter's shared stream and its automatic cleanup when the list detaches.

The adapter should also expose a stream of long-pressed view holders, shared across all rows and cleaned up the same way as taps. A long press should be reported as a long press only, not also as a tap.

Today `onCreateViewHolder` asks the subclass for a holder through `supplyViewHolder`. It then subscribes to `RxView.clicks(viewHolder.itemView)`, cut short by `takeUntil(RxView.detaches(parent))`. Each click is mapped to the holder itself and pushed into the single `mClickSubject` with `onNext` only. Subscribers get all of this through `itemClicks()`. That is the only event the adapter knows about, even though the class comment says it stitches together the rx binding view events in general.

The gap shows up as soon as a screen wants to react to a long press on a row. There is no stream for it. The subclass has to call `setOnLongClickListener` in its holder and route the result somewhere by hand. It also loses the two things the adapter provides for clicks: one stream shared by every row, and an automatic end to the per-holder subscription when the parent detaches.

I want a second shared subject, `mLongClickSubject`, created in the constructor next to `mClickSubject`, and a public `itemLongClicks()` that returns it, mirroring `itemClicks()`. Like the click subject, it is a `PublishSubject`, so it replays nothing. A long press made before anyone subscribes is lost, just as clicks are, and the javadoc should say so.

The source of long-press events is `RxView.longClicks(viewHolder.itemView)` from the same RxBinding library the file already uses. The one-argument overload always reports the event as handled, which is the behaviour I want: the framework then does not go on to treat the gesture as a click.

Copying the whole `takeUntil`/`map`/`subscribe` chain a second time inside `onCreateViewHolder` would make the method twice as long, and the two copies would drift apart. Instead I am pulling the chain into a private `forwardEvents` helper. It takes the `Observable<Void>` event stream, the parent, the holder and the target subject. The existing comments move with it: the unsubscribe-on-detach note, the reason for emitting the holder rather than the view, and the reason for forwarding only `onNext`. The last of these becomes event-neutral. `onCreateViewHolder` then calls the helper twice, once with `RxView.clicks` into `mClickSubject` and once with `RxView.longClicks` into `mLongClickSubject`.

I considered a single subject carrying a tagged event type instead. That would break `itemClicks()`, whose `Observable<T>` callers rely on today, and it would force every click subscriber to filter. Two parallel subjects keep the existing API exactly as it is and add the new one beside it.

There is one behaviour change that callers will notice, and I want the task to state it. `RxView.longClicks` installs an `OnLongClickListener`, which also makes `itemView` long-clickable for every row, whether or not anyone subscribes to `itemLongClicks()`. As far as I know the framework, a clickable view that is not long-clickable fires its click on release even after a long hold.

Take a user who holds row 3 for a second. Under the present lines, that gesture emits row 3's holder once on `itemClicks()`. Under the new lines it emits the holder once on `itemLongClicks()` and nothing on `itemClicks()`, because the long-click listener consumes it. A short tap on row 3 emits the holder on `itemClicks()` alone, both before and after. That matches the task's requirement that a long press is reported only as a long press.

The comment above `supplyViewHolder`'s call also has to change. It currently warns that `RxView.clicks` replaces any click listener set in `supplyViewHolder`. Now an `OnLongClickListener` set there is replaced too, so the comment names both listeners. The constructor's javadoc, which describes the adapter as emitting on click, and the class comment get the long-click stream added as well.

Detach handling stays identical for both streams, because both go through the same `takeUntil(RxView.detaches(parent))` in the helper. Completion of one holder's stream still never reaches the shared subjects, since only `onNext` is forwarded. A test should pin down four things. `performLongClick` on a bound row's `itemView` emits that holder on `itemLongClicks()` and nothing on `itemClicks()`. `performClick` still emits only on `itemClicks()`. After the parent detaches, neither gesture emits anything. Finally, a holder whose stream ends does not complete either shared stream, so other rows keep reporting.

@@ -12,7 +12,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Abstract class that stitches together the rx binding view events
+ * Abstract class that stitches together the rx binding view events: the click and long click events
+ * of every row are forwarded into two shared streams of view holders.
  */
 public abstract class RxRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -20,6 +21,11 @@
      * One subject is shared by every view holder, so subscribers see clicks from all rows.
      */
     private PublishSubject<T> mClickSubject;
+
+    /**
+     * Shared in the same way as the click subject, but fed by long clicks on any row.
+     */
+    private PublishSubject<T> mLongClickSubject;
 
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -34,14 +40,15 @@
 
     /**
      * RecyclerView adapter that emits {@link RecyclerView.ViewHolder} from {@link #onCreateViewHolder(ViewGroup, int)}
-     * on click.  You override the {@link #supplyViewHolder(ViewGroup, int)} to initially build a
-     * {@link ViewHolder} instance to be usedin {@link #onBindViewHolder(ViewHolder, int)}
+     * on click, and separately on long click.  You override the {@link #supplyViewHolder(ViewGroup, int)} to
+     * initially build a {@link ViewHolder} instance to be usedin {@link #onBindViewHolder(ViewHolder, int)}
      *
      * @param <T> Viewholder type
      */
     public RxRecyclerViewAdapter() {
         super();
         mClickSubject = PublishSubject.create();
+        mLongClickSubject = PublishSubject.create();
     }
 
     /**
@@ -63,15 +70,41 @@
         return mClickSubject;
     }
 
+    /**
+     * Observable<T> which represents the current item long clicked by the user. A long click is
+     * consumed, so it is not also emitted by {@link #itemClicks()}.
+     *
+     * @return Observable<T>
+     */
+    public Observable<T> itemLongClicks() {
+        // A PublishSubject replays nothing, so long clicks made before subscription are lost.
+        return mLongClickSubject;
+    }
+
     @Override
     public T onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // RxView.clicks installs its own click listener on itemView, replacing any listener set in
-        // supplyViewHolder.
+        // RxView.clicks and RxView.longClicks install their own listeners on itemView, replacing any
+        // click or long click listener set in supplyViewHolder.
         final T viewHolder = supplyViewHolder(parent, viewType);
 
+        forwardEvents(RxView.clicks(viewHolder.itemView), parent, viewHolder, mClickSubject);
+        forwardEvents(RxView.longClicks(viewHolder.itemView), parent, viewHolder, mLongClickSubject);
+        return viewHolder;
+    }
+
+    /**
+     * Forward one view event stream of a view holder into a shared subject until the parent
+     * detaches from the window.
+     *
+     * @param events     view events of the holder's itemView
+     * @param parent     RecyclerView
+     * @param viewHolder holder emitted for every event
+     * @param target     shared subject receiving the holder
+     */
+    private void forwardEvents(Observable<Void> events, final ViewGroup parent, final T viewHolder,
+                               final PublishSubject<T> target) {
         // Automatically unsubscribe on parent detaching from window using .takeUntil
-        RxView.clicks(viewHolder.itemView)
-                .takeUntil(RxView.detaches(parent))
+        events.takeUntil(RxView.detaches(parent))
                 .map(new Func1<Void, T>() {
                     @Override
                     public T call(Void view) {
@@ -82,11 +115,10 @@
                 })
                 .subscribe(new Action1<T>() {
                     @Override
-                    public void call(T clicked) {
-                        // Forward clicks only, so one holder's completion does not end the shared subject.
-                        mClickSubject.onNext(clicked);
+                    public void call(T event) {
+                        // Forward events only, so one holder's completion does not end the shared subject.
+                        target.onNext(event);
                     }
                 });
-        return viewHolder;
     }
 }
